The text form of a PPG batch is built through many temporary strings, one per channel array plus the joins between them. Large batches with eight channels make this costly wherever batches are printed. The output should stay character-for-character the same but be built with far less copying.

Today toString joins about a dozen pieces with the string + operator and calls Arrays.toString on each of the eight int channel arrays. Every Arrays.toString call fills its own StringBuilder, turns it into a String, and then that String is copied again into the outer concatenation. With eight channels of samples per batch, each sample's digits are written twice and eight throwaway strings are made on every call. PPG batches arrive continuously and their text form is likely printed or logged per batch, so this cost scales with the sample rate.

I want a single StringBuilder for the whole result and a private static helper that appends an int[] straight into it. The helper must give exactly what Arrays.toString gives: "null" for a null array, "[]" for an empty one, and elements split by ", " inside square brackets. Each int goes through StringBuilder.append(int), which writes the same decimal text, minus sign included, that Arrays.toString produces. For channelConfig I keep Arrays.toString, because it is a short config block and the byte form prints signed values that I do not want to re-create by hand. This also keeps the Arrays import in use. I chose not to add a second overload for byte[], since it would save almost nothing.

The order of the fields and the labels stay the same: timeStamp, channelConfig, channelLength, hzSize, then the eight channels from ppgAMB1Values to ppgAMB4Values, and a closing brace. So the comment about printed order and null arrays is still correct. I start the builder at a fixed capacity and let it grow on its own, rather than adding up array lengths first. Growth is amortised, and the main saving comes from not creating the per-array strings at all.

Take ppgG1Values = {1, -2}. Both the old and the new code print "ppgG1Values=[1, -2]". With ppgRedValues left null, both print "ppgRedValues=null". With a zero-length ppgIRValues, both print "ppgIRValues=[]". A test should compare the new output with the old concatenation for null, empty, single-element and negative-value arrays, to pin down that the text is unchanged.

@@ -137,18 +137,37 @@
      */
     @Override
     public String toString() {
-        return "PPGDataArray{" +
-                "timeStamp=" + timeStamp +
-                ", channelConfig=" + Arrays.toString(channelConfig) +
-                ", channelLength=" + channelLength +
-                ", hzSize=" + hzSize +
-                ", ppgAMB1Values=" + Arrays.toString(ppgAMB1Values) +
-                ", ppgG1Values=" + Arrays.toString(ppgG1Values) +
-                ", ppgG2Values=" + Arrays.toString(ppgG2Values) +
-                ", ppgAMB2Values=" + Arrays.toString(ppgAMB2Values) +
-                ", ppgAMB3Values=" + Arrays.toString(ppgAMB3Values) +
-                ", ppgIRValues=" + Arrays.toString(ppgIRValues) +
-                ", ppgRedValues=" + Arrays.toString(ppgRedValues) +
-                ", ppgAMB4Values=" + Arrays.toString(ppgAMB4Values) + '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("PPGDataArray{timeStamp=").append(timeStamp)
+                .append(", channelConfig=").append(Arrays.toString(channelConfig))
+                .append(", channelLength=").append(channelLength)
+                .append(", hzSize=").append(hzSize);
+        appendValues(sb.append(", ppgAMB1Values="), ppgAMB1Values);
+        appendValues(sb.append(", ppgG1Values="), ppgG1Values);
+        appendValues(sb.append(", ppgG2Values="), ppgG2Values);
+        appendValues(sb.append(", ppgAMB2Values="), ppgAMB2Values);
+        appendValues(sb.append(", ppgAMB3Values="), ppgAMB3Values);
+        appendValues(sb.append(", ppgIRValues="), ppgIRValues);
+        appendValues(sb.append(", ppgRedValues="), ppgRedValues);
+        appendValues(sb.append(", ppgAMB4Values="), ppgAMB4Values);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends values in the same form as Arrays.toString, without building an intermediate String.
+     */
+    private static void appendValues(StringBuilder sb, int[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
     }
 }
